The sensitivity slider converts between the stored value and the bar position in several places, and the two value-to-position paths disagree: the initial position when the view is built truncates, while a programmatic change rounds. A value of 49.6 therefore puts the bar on step 49 when the screen opens but on step 50 after the same value is set in code. The "store and persist" step and the full-width layout setup are also repeated. The conversions should live in one place, and the bar should land on the same step either way, using rounding. Nothing else should change.

The preference keeps one float, `value`, and shows it on a `SeekBar` that runs from 0 to `steps`. The scaling between the two appears three times. `onCreateView` computes `(int) (value / max * steps)`. `setSensitivity` computes `Math.round(value / max * steps)`. `onProgressChanged` goes the other way with `(float) progress / steps * max`. The forward direction is written twice, and the two copies differ in how they drop the fraction. The comment in `setSensitivity` already says so: 49.6 gives progress 50 there but 49 in `onCreateView`.

This is more than a cosmetic difference. Take value 49.6 with the defaults max 100 and steps 100. Opening the settings screen puts the bar on 49. A programmatic `setSensitivity(49.6f)` puts it on 50. Coarser settings make the gap larger. With steps 10, max 100 and value 55, `onCreateView` gives 5.5 truncated to 5, and `setSensitivity` gives 5.5 rounded to 6. So the same stored number can put the thumb on two different positions depending on how the user reached the screen.

Truncation has a second, quieter weakness. A value produced by `onProgressChanged` is a float quotient times `max`. Sending it back through `value / max * steps` may well come out a hair below the whole step it started from. Truncation would then drop a full step, and rounding would not. I have not worked out which step counts trigger this, so I treat it as probable rather than certain. It is still a further reason to make rounding the one rule.

The second repetition is "assign `value`, then `persistFloat`". It happens in `onProgressChanged`, in the non-restore branch of `onSetInitialValue`, and in `setSensitivity`. The last one uses `this.value` only because its parameter shadows the field. The third repetition is the `LinearLayout.LayoutParams` built from `FILL_PARENT` and `WRAP_CONTENT`, which is spelled out in full for both the bar and the text view.

I plan four small private helpers. `toProgress(float)` holds the forward scaling with `Math.round`. `toSensitivity(int)` holds the reverse scaling exactly as `onProgressChanged` writes it today. `storeValue(float)` assigns the field and persists it. A static `fillWidth()` returns the layout params. `onCreateView` and `setSensitivity` both call `toProgress`, so the disagreement goes away by construction instead of by a comment. `onProgressChanged`, `onSetInitialValue` and `setSensitivity` all call `storeValue`. The two views get their params from `fillWidth()`.

Truncating in both places would also remove the mismatch. I prefer rounding for two reasons. `setSensitivity` is what `SettingsActivity` calls, so rounding is the behaviour callers already get from the public entry point. Rounding is also the rule that is safe against the float round-trip issue above. The only visible difference is the bar position when the view is first built, and only for values that fall between steps. The task names that difference on purpose.

The cheapest simplification that comes to mind does not work. I might drop the persist from `setSensitivity` and let `bar.setProgress` reach `onProgressChanged`, which persists anyway. That callback never fires when `bar` is still null, and it never fires when the progress does not actually change. `SettingsActivity` calls `setSensitivity(50.0f)`, and the persisted value has to update in those cases too. So `setSensitivity` keeps storing first and moving the bar second, in the same order as now.

In `onCreateView`, `setProgress` stays ahead of `setOnSeekBarChangeListener(this)`. The initial position must not run `onProgressChanged`, which would persist a re-quantised value and call the listener. I also reorder the construction so the text view is built first and the bar's calls sit together. This does not change the order of `l.addView(textView)` and `l.addView(bar)`, so the layout looks the same. Calling `setLayoutParams` before `setMax` makes no difference to the bar.

`onProgressChanged` keeps its behaviour exactly: compute via `toSensitivity`, persist, notify `sensitivityChangeListener`, then `updateText`. The listener call stays unconditional, so the existing requirement that callers set the listener first still holds. That is outside this task. The example in its comment, progress 30 of 100 with max 100 giving 30.0, remains true because the expression inside `toSensitivity` is unchanged.

For `onSetInitialValue`, the non-restore branch becomes `storeValue((Float) defaultValue)`. The cast and the unboxing are the same as before, so a null default still fails the same way. The restore branch, which only reads `getPersistedFloat(0f)` and does not persist, stays as it is, since folding it into `storeValue` would add a write that was never there.

Edge cases carry over because the arithmetic inside the helpers is unchanged apart from the rounding. If `max` were 0, `value / max` is NaN or infinite. `Math.round` of NaN is 0, just as the old cast gave 0. For infinity, `Math.round` saturates at the int limits as the cast does. The one place the two rules differ on negatives is something like -0.6, which now rounds to -1 instead of truncating to 0. `SeekBar` clamps progress to its range, so the bar still shows 0. Negative sensitivities are not something the attributes or callers produce anyway.

`updateText` already rounds for display with `Math.round(value)`. After the change, the number shown and the bar position agree for a value like 49.6: both read 50 on first display. Today the text says 50 while the thumb sits on 49.

Two comments become false and need mending. The `onCreateView` example no longer truncates fractions. It should say fractions round to the nearest step, as in `setSensitivity`, and note that the listener is attached only afterwards, so the initial position reports nothing. The `setSensitivity` comment should say it uses the same rounding as `onCreateView`, so 49.6 gives 50 in both. The file header stays accurate as written.

A test should pin down the consistency directly. Build the view with value 49.6 and defaults, and expect progress 50, the same as `setSensitivity(49.6f)` on a built view. Then use steps 10, max 100 and value 55, and expect progress 6 on both paths. It should also check that `setSensitivity` before `onCreateView` still persists the value, that a bar change persists `progress / steps * max` and calls the listener once, and that opening the view does not call the listener or persist anything.

@@ -57,6 +57,21 @@
 		value = getPersistedFloat(attrs.getAttributeFloatValue(prefns, "value", 50f));
 	}
 
+	/**
+	 * Converts a sensitivity value into a slider position, rounded to the nearest step.
+	 * Both the initial bar position and programmatic changes go through here.
+	 */
+	private int toProgress(float sensitivity) {
+		return Math.round(sensitivity / max * steps);
+	}
+
+	/**
+	 * Converts a slider position back into a sensitivity value.
+	 */
+	private float toSensitivity(int progress) {
+		return (float) progress / steps * max;
+	}
+
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		
@@ -66,16 +81,17 @@
 		l.setPadding(5, 5, 5, 5);
 		l.setOrientation(LinearLayout.VERTICAL);
 		
+		textView = new TextView(getContext());
+		textView.setLayoutParams(fillWidth());
+
 		bar = new SeekBar(getContext());
+		bar.setLayoutParams(fillWidth());
 		bar.setMax(steps);
-		// Example: value 50, max 100 and steps 100 give progress 50; the cast truncates fractions.
-		bar.setProgress((int) (value / max * steps));
-
-		bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Example: value 50, max 100 and steps 100 give progress 50; fractions round to the nearest
+		// step, as in setSensitivity. The listener is attached only afterwards, so this initial
+		// position neither persists nor reports anything.
+		bar.setProgress(toProgress(value));
 		bar.setOnSeekBarChangeListener(this);
-
-		textView = new TextView(getContext());
-		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		l.addView(textView);
 		l.addView(bar);
@@ -95,8 +111,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
 		// Example: progress 30 of 100 with max 100 gives 30.0.
-		value = (float) progress / steps * max;
-		persistFloat(value);
+		storeValue(toSensitivity(progress));
 		
 		// Called on every real progress change, including ones caused by setSensitivity, so the
 		// listener must be set first.
@@ -109,8 +124,7 @@
 		if (restore) {
 			value = getPersistedFloat(0f);
 		} else {
-			value = (Float) defaultValue;
-			persistFloat(value);
+			storeValue((Float) defaultValue);
 		}
 	}
 
@@ -142,13 +156,11 @@
 	 * Programatically changes the sensitivity value
 	 */
 	public void setSensitivity(float value) {
-		this.value = value;
-		persistFloat(this.value);
+		storeValue(value);
 		
 		if (bar != null) {
-			// Rounds rather than truncates: 49.6 gives progress 50 here but 49 in onCreateView.
-			int progress = Math.round(value / max * steps);
-			bar.setProgress(progress);
+			// Uses the same rounding as onCreateView: 49.6 gives progress 50 in both.
+			bar.setProgress(toProgress(value));
 		}	
 	}
 
@@ -167,4 +179,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the sensitivity value and persists it.
+	 */
+	private void storeValue(float sensitivity) {
+		value = sensitivity;
+		persistFloat(value);
+	}
+
+	/**
+	 * Layout parameters that fill the available width and wrap the content height.
+	 */
+	private static LinearLayout.LayoutParams fillWidth() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
